A pick list's sorting type can say that rows are to be ordered alphabetically or numerically, ascending or descending, but it cannot put two values in that order. Whoever sorts the rows must work out the meaning from the code or the name, and each place may do it differently. We want the sorting type itself usable wherever Java's sorting accepts an ordering of strings. Text should ignore case and numbers should go by magnitude. Null values, and non-numbers in a numerical order, should come last in either direction. No sorting should keep the incoming order.

The class describes itself as how the rows of a pick list are sorted on its sorting column, yet all an instance carries is one int, code. The constructor stores it, value() hands it back and toString() switches on it. Nothing in the type knows that _numericalDescending means comparing as numbers and putting the largest first. That knowledge exists only in the English of the constant's name, so any code that wants sorted rows has to translate it again.

That matters because the translation has real choices in it. Take the column values "9" and "10". A plain string comparison puts "10" first, because '1' is below '9', so treating every column as text gives the wrong result for a numerical order. Case is a similar choice: plain string order puts "Feeder" before "ansi", since capitals have lower character values. Two pieces of code could each pick differently and both claim to honour AlphabeticalAscending.

I want the type to answer the question itself, so it should implement Comparator<String>. An instance can then go straight into Collections.sort for a list of column values, or be called from a row comparator that pulls the sorting column out first. I prefer that to a method that sorts whole rows, because this class has no notion of what a row is, and tying it to one representation would be a guess. A comparison of two column values is the part that truly belongs here.

Inside, I could switch on code in the comparison, as toString() does. That would spell out four near-identical branches, with direction and kind tangled together. Instead I give each constant the two facts it stands for when it is constructed: whether values are numerical, and a direction of 1, -1 or 0. The comparison multiplies by the direction, and 0 marks noSort. The constructor is private, so its wider parameter list affects nobody outside, and the shared instances remain single objects that can be compared with ==.

For noSort every pair compares as 0. Collections.sort is stable, so a list sorted with it keeps the order it came in, which is what no sorting should mean. The price is that the comparator is useless for a sorted set or map, since such a collection would treat all values as the same key. That is inherent in the meaning of noSort, and the comment on the method says that all values compare as equal.

Numbers are parsed with BigDecimal after trimming surrounding blanks. Double.parseDouble would be the obvious alternative, but it merges large identifiers that differ only in their last digits, and it accepts "NaN", which has no sensible place in an order by magnitude. BigDecimal keeps every digit, and its compareTo ignores scale, so "1.0" and "1.00" tie. It does not accept grouping separators, so "1,200" counts as not a number. Whether any pick list delivers such text still has to be checked; I would not guess a locale here.

A sorting column can probably hold nulls, and a numerical one may hold text such as "n/a". Throwing from a comparison would make the whole list fail over one odd value. Treating such values as zero would hide them among real numbers. I put them after everything else, and I do so without applying the direction, so they stay at the end in descending order too. A reader scanning from the top then meets usable entries first either way.

That rule also has to keep the comparator consistent, or the sort may complain that its contract is broken. All values that cannot be placed compare as equal to each other and greater than every value that can be. Comparing them among themselves as text would also be consistent, but it would need a decision about whether that part follows the direction. Leaving them in the order they came in is simpler, and the method comment states it.

With the new lines, numericalAscending.compare("9", "10") parses both, gets -1 from BigDecimal and returns -1, so 9 comes first; numericalDescending returns 1 for the same pair. Comparing "n/a" with "9" gives 1 in both, so "n/a" goes last. alphabeticalAscending.compare("Feeder", "ansi") gives 5, the distance from 'a' to 'f', so "ansi" leads, and the descending instance gives -5. Negating by multiplication is safe here, since neither comparison can produce the smallest int.

Existing users should see no difference. PromptPickList starts from noSort and sets its field through fromString, and both keep working, since the codes and the constants' names and types stay as they are. I do not make the pick list sort anything on its own; a caller has to ask for the order. Code that already sorts rows by value() can move over when it suits, and it should first check that it agrees about case and missing values.

Tests should pin "9" against "10" in both numerical directions, two spellings of the same word differing only in case, and "1.0" against "1.00". A list mixing numbers, null, an empty string and "n/a" should be sorted both ways, with the last three ending up at the tail in their incoming order each time. The empty string deserves its own alphabetical case as well, because there it is ordinary text and comes first when ascending. Finally, a shuffled list sorted with noSort should come back untouched.

@@ -1,10 +1,14 @@
 package com.dranetor.sdk.prompting;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * How the rows of a pick list are sorted on its sorting column: not at all, alphabetically or
- * numerically, ascending or descending.
+ * numerically, ascending or descending. Each instance is also the comparator that puts the values
+ * of that column in its order.
  */
-public final class ParameterSortingType
+public final class ParameterSortingType implements Comparator<String>
 {
    public static final int _noSort = 0;
    public static final int _alphabeticalAscending = 1;
@@ -16,17 +20,22 @@
     * One shared instance a code; the constructor is private, so instances from these constants,
     * from_int and fromString can be compared with ==.
     */
-   public static final ParameterSortingType noSort = new ParameterSortingType(_noSort);
-   public static final ParameterSortingType alphabeticalAscending = new ParameterSortingType(_alphabeticalAscending);
-   public static final ParameterSortingType alphabeticalDescending = new ParameterSortingType(_alphabeticalDescending);
-   public static final ParameterSortingType numericalAscending = new ParameterSortingType(_numericalAscending);
-   public static final ParameterSortingType numericalDescending = new ParameterSortingType(_numericalDescending);
+   public static final ParameterSortingType noSort = new ParameterSortingType(_noSort, false, 0);
+   public static final ParameterSortingType alphabeticalAscending = new ParameterSortingType(_alphabeticalAscending, false, 1);
+   public static final ParameterSortingType alphabeticalDescending = new ParameterSortingType(_alphabeticalDescending, false, -1);
+   public static final ParameterSortingType numericalAscending = new ParameterSortingType(_numericalAscending, true, 1);
+   public static final ParameterSortingType numericalDescending = new ParameterSortingType(_numericalDescending, true, -1);
 
    private int code = 0;
+   private boolean numerical = false;
+   // 1 for ascending, -1 for descending, 0 for no sorting.
+   private int direction = 0;
 
-   private ParameterSortingType (int value)
+   private ParameterSortingType (int value, boolean isNumerical, int sortDirection)
    {
       code = value;
+      numerical = isNumerical;
+      direction = sortDirection;
    }
 
    public static final ParameterSortingType from_int(int value)
@@ -76,6 +85,35 @@
       throw new IllegalArgumentException();
    }
 
+   /**
+    * Compares two values of the sorting column; text is compared without regard to case. Null and,
+    * in the numerical orders, anything that is not a number come last, ascending or descending.
+    * Such values compare as equal to each other, and noSort compares all values as equal, so a
+    * stable sort keeps them in the order they came in.
+    */
+   public int compare(String left, String right)
+   {
+      if(direction == 0)
+      {
+         return 0;
+      }
+      if(numerical)
+      {
+         BigDecimal leftNumber = toNumber(left);
+         BigDecimal rightNumber = toNumber(right);
+         if(leftNumber == null || rightNumber == null)
+         {
+            return compareMissing(leftNumber, rightNumber);
+         }
+         return direction * leftNumber.compareTo(rightNumber);
+      }
+      if(left == null || right == null)
+      {
+         return compareMissing(left, right);
+      }
+      return direction * left.compareToIgnoreCase(right);
+   }
+
    public String toString()
    {
       switch(code)
@@ -100,4 +138,31 @@
    {
       return code;
    }
+
+   // At least one side is null; the null side comes last.
+   private static int compareMissing(Object left, Object right)
+   {
+      if(left == null && right == null)
+      {
+         return 0;
+      }
+      return left == null ? 1 : -1;
+   }
+
+   // Null if the value is not a number.
+   private static BigDecimal toNumber(String value)
+   {
+      if(value == null)
+      {
+         return null;
+      }
+      try
+      {
+         return new BigDecimal(value.trim());
+      }
+      catch(NumberFormatException e)
+      {
+         return null;
+      }
+   }
 }
